The device-state tests check each query at a single point: one free-space volume, Wi-Fi and mobile networks, one volume level, and one screen density. A mistake at the ends of a range or at another density would go unnoticed. Examples are a full volume being reported as having room, the volume fraction being wrong when muted or at maximum, the network type sticking to an earlier answer, or the pixel-to-dip conversion only working at xhdpi. Please extend these tests to cover those boundaries and densities, using exact values so the expectations are unambiguous.

The free-space test registers one volume, "/data", with 100 blocks, 20 free and 10 available. It then checks two things. The total comes back as 100 × 4096 = 409600 bytes. The comparison in is_enough_space_available is strict: asking for available − 1 passes and asking for exactly available fails. That pins the comparison operator, but only for a volume that has some room. It says nothing about a volume that is completely full, which is the case the check exists to catch.

I want a separate test that registers a volume with 100 blocks and no free or available blocks. Setting both counts to zero matters. I should not assume whether DeviceUtilities derives its available figure from the free blocks or the available blocks; it probably uses the available ones, but with both at zero the answer is 0 either way.

The expectations on that volume follow directly from what the existing test already establishes. The total is still 100 × 4096 = 409600. The available space is 0. Because the comparison is strict, even a request for 0 bytes fails, since 0 is not greater than 0, and a request for 1 byte fails too. This is a real boundary: a non-strict comparison would report room for zero bytes on a full disk.

The network-type part sets an active mobile network and expects NETWORK_TYPE_MOBILE. It then sets Wi-Fi and expects NETWORK_TYPE_NON_MOBILE. The comment says "any other type, such as Wi-Fi" maps to non-mobile, but Wi-Fi is the only non-mobile type tried. An implementation that special-cased Wi-Fi rather than special-casing mobile would pass today. So I add ConnectivityManager.TYPE_ETHERNET, built with the same ShadowNetworkInfo.newInstance call and arguments as the existing two. It must come back as NETWORK_TYPE_NON_MOBILE.

I also switch back to TYPE_MOBILE afterwards and expect NETWORK_TYPE_MOBILE again. That shows the answer follows whichever network is active at the moment of the call, instead of latching onto an earlier reading. The sequence is mobile → Wi-Fi → Ethernet → mobile, and the expected results are MOBILE, NON_MOBILE, NON_MOBILE, MOBILE.

For the media volume, the test sets a maximum of 15, sets the music stream to 5, and expects 5/15 within 0.0001. A fraction computed correctly in the middle can still go wrong at the ends. One example is an integer division that only happens to work for some ratios. Another is an off-by-one that maps the top step to something below 1. I add a muted stream, volume 0, which should give 0, and a full stream, volume 15, which should give exactly 1.

Then I change the maximum with setStreamMaxVolume(10) and set the volume to 5, expecting 0.5. That shows the maximum is read from the audio manager on each call and not fixed at the first value seen. I keep every volume at or below the current maximum, so I do not depend on how the shadow clamps out-of-range values.

The pixel-to-dip check runs only under the xhdpi qualifier, where 10 px becomes 5 dip. A conversion that ignored density, or applied it the wrong way round, might still agree at one density by accident. I want several densities. Robolectric applies qualifiers per test method, so each density needs its own test. That is why I add new methods rather than loop inside the existing one.

In the existing xhdpi test I add 0 px → 0 and 30 px → 15. Then I add three tests. At mdpi (density 1.0), 10 → 10 and 1 → 1. At hdpi (density 1.5), 15 → 10 and 3 → 2. At xxhdpi (density 3.0), 30 → 10 and 3 → 1.

I choose every input so the quotient is a whole number. That way the test does not depend on whether the conversion truncates or rounds, which is not something these tests should pin. Each density is 1.0, 1.5, 2.0 or 3.0, and each result is exact in floating point. So the expectations hold whether the implementation divides by the float density or scales by 160 over densityDpi with integers: 15 × 160 / 240 is 10 and 3 × 160 / 240 is 2.

Concretely, at hdpi 15 px gives 10 dip. The present tests never check this, so a conversion that accidentally used the xhdpi factor would return 7 or 8 there and pass. With the new test, anything other than 10 fails.

The new density tests start with GameHost.launch(), as the existing device_state_queries test does. The conversion probably reads display metrics through the activity that the launch installs, and calling launch keeps the tests independent of whether it does.

The volume and network additions stay inside device_state_queries. They reuse the connectivity and audio handles that the test already obtains. Splitting them out would only duplicate that setup. The space case, however, gets its own method, named for the boundary it covers, so a failure there points straight at the full-volume behaviour. No new imports are needed: TYPE_ETHERNET is a static field of ConnectivityManager, which is already imported, and Config is imported already.

The file's header comment lists the areas covered. It stays true, but I extend it to say the queries are now checked at their boundaries and at several densities, so that a reader of the overview knows these cases exist. No existing assertion is dropped or loosened, and the existing expected values are unchanged.

@@ -3,8 +3,9 @@
  * holds a fresh activity. They cover several areas: the generic dialog's buttons and the messages
  * those buttons send to the game, the JSON form of the player prefs, and copying an internal
  * folder tree to external storage. They also cover the free-space check and the network type,
- * media volume and pixel-to-dip queries. Device state is set through Robolectric shadows, and what
- * reached the game is read back with GameHost.game_messages.
+ * media volume and pixel-to-dip queries, including a full volume, the ends of the volume range,
+ * a non-Wi-Fi network and several screen densities. Device state is set through Robolectric
+ * shadows, and what reached the game is read back with GameHost.game_messages.
  */
 package com.drarotra;
 
@@ -128,6 +129,20 @@
     }
 
     @Test
+    public void a_full_volume_has_room_for_nothing()
+    {
+        // Every block is taken: no free blocks and no available blocks, so the available space is
+        // zero while the total still reflects the 100 registered blocks.
+        ShadowStatFs.registerStats("/full", 100, 0, 0);
+        assertEquals(0L, DeviceUtilities.get_available_space_in_bytes("/full"));
+        assertEquals(100L * 4096, DeviceUtilities.get_total_space_in_bytes("/full"));
+        // Because the comparison is strict, even a request for zero bytes fails on a full volume,
+        // and so does any positive request.
+        assertFalse(DeviceUtilities.is_enough_space_available("/full", 0));
+        assertFalse(DeviceUtilities.is_enough_space_available("/full", 1));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void device_state_queries()
     {
@@ -139,14 +154,66 @@
         assertEquals(DeviceUtilities.NETWORK_TYPE_MOBILE, DeviceUtilities.get_current_network_type());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(DeviceUtilities.NETWORK_TYPE_NON_MOBILE, DeviceUtilities.get_current_network_type());
+        // Ethernet is neither mobile nor Wi-Fi, and it also maps to NETWORK_TYPE_NON_MOBILE.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(DeviceUtilities.NETWORK_TYPE_NON_MOBILE, DeviceUtilities.get_current_network_type());
+        // Going back to mobile is reported as mobile again, so the answer follows the network that
+        // is active at the time of the call.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(DeviceUtilities.NETWORK_TYPE_MOBILE, DeviceUtilities.get_current_network_type());
 
         AudioManager audio = activity.getSystemService(AudioManager.class);
         shadowOf(audio).setStreamMaxVolume(15);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // The music stream's volume over its maximum, as a fraction: 5 / 15 ≈ 0.333.
         assertEquals(5f / 15f, DeviceUtilities.get_media_volume_percentage(), 0.0001f);
+        // The ends of the range: a muted stream gives 0 and a stream at its maximum gives 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, DeviceUtilities.get_media_volume_percentage(), 0.0001f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        assertEquals(1f, DeviceUtilities.get_media_volume_percentage(), 0.0001f);
+        // The maximum is read on each call: with a maximum of 10, a volume of 5 is one half.
+        shadowOf(audio).setStreamMaxVolume(10);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals(0.5f, DeviceUtilities.get_media_volume_percentage(), 0.0001f);
 
         // xhdpi has density 2.0, so 10 px / 2.0 = 5 dip.
         assertEquals(5, DeviceUtilities.convert_pixel_to_dip(10));
+        // Zero stays zero, and 30 px / 2.0 = 15 dip.
+        assertEquals(0, DeviceUtilities.convert_pixel_to_dip(0));
+        assertEquals(15, DeviceUtilities.convert_pixel_to_dip(30));
+    }
+
+    // The density tests below use inputs that divide exactly, so they hold whether the conversion
+    // rounds or truncates.
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pixels_and_dips_match_at_mdpi()
+    {
+        GameHost.launch();
+        // mdpi has density 1.0, so pixels and dips are the same number.
+        assertEquals(10, DeviceUtilities.convert_pixel_to_dip(10));
+        assertEquals(1, DeviceUtilities.convert_pixel_to_dip(1));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixels_are_divided_by_one_and_a_half_at_hdpi()
+    {
+        GameHost.launch();
+        // hdpi has density 1.5, so 15 px / 1.5 = 10 dip and 3 px / 1.5 = 2 dip.
+        assertEquals(10, DeviceUtilities.convert_pixel_to_dip(15));
+        assertEquals(2, DeviceUtilities.convert_pixel_to_dip(3));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pixels_are_divided_by_three_at_xxhdpi()
+    {
+        GameHost.launch();
+        // xxhdpi has density 3.0, so 30 px / 3.0 = 10 dip and 3 px / 3.0 = 1 dip.
+        assertEquals(10, DeviceUtilities.convert_pixel_to_dip(30));
+        assertEquals(1, DeviceUtilities.convert_pixel_to_dip(3));
     }
 }
